A leaderboard row knows only a user's current rank, so a board cannot show whether someone has climbed, dropped or just joined since the previous standings. Let a row optionally carry the user's earlier rank, report how many places the user has moved, and take that earlier rank from a previous board by user id. A user with no earlier rank must be distinguishable from one who has not moved. Rows differing only in earlier rank must count as different, and the earlier rank should appear in the printed text. Existing construction, and the equality, hash and text of rows without an earlier rank, must stay as they are.

The row is an immutable snapshot: an id, a name, counts, an accuracy percentage, a rank, points, an optional tier and two flags. Nothing in it refers to any other moment. A screen that wants an up or down marker has to keep the previous board itself, match users across the two and carry the outcome beside the row. I think that belongs in the row, because movement is a fact about one user's place on the board, just as the rank is.

The smallest fact that supports this is the earlier rank. I store that rather than a ready-made difference, because a difference alone cannot say where the user came from, and a stored difference could contradict the rank next to it. With both ranks held, the movement follows by subtraction. I make it previous minus current, so that a positive number means a climb, given that rank 1 is the top of a leaderboard.

The earlier rank has to be optional, and it should not use 0 as its empty value. A plain int would make "no earlier rank" look like a real rank, and the subtraction would then report a large drop for a newcomer. The class already treats a missing tier as null, so a nullable Integer called previousRank fits. rankChange() returns null in the same situation and keeps 0 for a user who stayed put.

Take a row for user "u7" with rank 5. Today it can say 5 and nothing more. With an earlier rank of 8, rankChange() gives 3; with an earlier rank of 4 it gives -1; with 5 it gives 0. With no earlier rank it gives null, so a board can mark the user as new rather than unchanged.

The ten-argument constructor must survive, because the Kotlin view model builds rows through it. I keep its signature and let it delegate to an eleven-argument one with null for the earlier rank. The assignments stay in one place that way. The two constructors differ in argument count, so no call becomes ambiguous. The comment about accuracyPct stays with the constructor that does the storing, and gains a sentence on the new argument.

Filling in the earlier rank by hand would push the same matching loop onto every screen, so I also add comparedWith, which takes the earlier board and returns a new row. It matches on userId, because a name can change or be shared while the id identifies the user. If an earlier board somehow holds the same user twice, the first row wins. An Iterable parameter accepts any list of rows and needs no import.

One detail there deserves care. If the user is missing from the board passed in, the returned row has no earlier rank, even when the row being compared already carried one. Keeping the old value would mix two different boards in one result. The scan is linear for each row, so comparing a whole board costs the product of the two sizes. For boards of ordinary length that is probably fine, and a lookup table would be a bigger interface than the need justifies.

Equality has to include the new field. The present comparison ends with highlight, so without a further check a row that climbed from 8 and a row that dropped from 4 would be equal whenever their current values match. A list that decides what to redraw by comparing rows could then leave a stale marker on screen. I turn the highlight comparison into an early return and finish with Intrinsics.areEqual on the two earlier ranks, which handles null and compares Integer objects by value rather than by identity.

The hash should agree with that without disturbing rows that lack an earlier rank. Today the final value is the highlight hash added to the running result. I keep that as the value when previousRank is null, and otherwise multiply it by 31 and add the rank. If the ten-field value is h, a row with no earlier rank still hashes to h, and one that came from rank 8 hashes to h * 31 + 8. Always multiplying would be a little more uniform, but it would change the hash of every existing row for no benefit.

Some comments would become false. The one saying flipping highlight moves the hash by 6 holds only without an earlier rank; with one, the shift is multiplied by 31. The one calling tier the only field with an explicit null branch no longer holds either, since previousRank gets one too. The header says equals compares all ten fields, which becomes eleven, and its sentence on the printed form needs the exception for an unknown earlier rank.

For the text, I append the earlier rank only when there is one. The end of the string for an unhighlighted row is currently "highlight=false)", and it stays so for a row built with ten arguments. A row that came from rank 8 ends with "highlight=false, previousRank=8)". Printing "previousRank=null" everywhere would be more regular, but it would alter text that existing rows produce today.

Tests should pin the ten-argument constructor giving a null earlier rank, with an unchanged hash and text. They should cover rankChange for a climb, a drop, no movement and no earlier rank, keeping the last two apart. For comparedWith they should check a match by id when the name differs, a missing user, an empty board, and a row whose old value is cleared. Finally, two rows with equal earlier ranks above 127 should be equal and share a hash, since that is where a comparison of boxed integers by identity would probably fail.

@@ -1,8 +1,8 @@
 /*
  * Immutable leaderboard row for one user, holding an id, a name, correct and total counts, an
- * accuracy percentage, a rank, points, an optional tier and two flags. equals compares all ten
- * fields, and hashCode folds them in the same order with multiplier 31. toString prints each field
- * as name=value.
+ * accuracy percentage, a rank, points, an optional tier, two flags and an optional earlier rank.
+ * equals compares all eleven fields, and hashCode folds them in the same order with multiplier 31.
+ * toString prints each field as name=value, leaving out an earlier rank that is not known.
  */
 package unnamed;
 
@@ -20,14 +20,26 @@
     public final int points;
     public final String tier;
     public final boolean highlight;
+    public final Integer previousRank;
 
     /**
-     * accuracyPct is stored as given, not derived from correct and total here; a caller passing 7
-     * of 10 decides whether that is 70.
+     * Builds a row whose user has no known earlier rank.
      */
     public UserRank(String userId, String name, int correct, int total,
                     int accuracyPct, int rank, boolean isMe,
                     int points, String tier, boolean highlight) {
+        this(userId, name, correct, total, accuracyPct, rank, isMe, points, tier, highlight, null);
+    }
+
+    /**
+     * accuracyPct is stored as given, not derived from correct and total here; a caller passing 7
+     * of 10 decides whether that is 70. previousRank is the rank on an earlier board, or null when
+     * there is none to compare with.
+     */
+    public UserRank(String userId, String name, int correct, int total,
+                    int accuracyPct, int rank, boolean isMe,
+                    int points, String tier, boolean highlight,
+                    Integer previousRank) {
         this.userId = userId;
         this.name = name;
         this.correct = correct;
@@ -38,6 +50,31 @@
         this.points = points;
         this.tier = tier;
         this.highlight = highlight;
+        this.previousRank = previousRank;
+    }
+
+    /**
+     * Places moved since the earlier board: positive for a climb, negative for a drop, 0 for no
+     * movement, and null when there is no earlier rank to measure from.
+     */
+    public final Integer rankChange() {
+        return previousRank == null ? null : previousRank - rank;
+    }
+
+    /**
+     * This row measured against an earlier board, whose first row for the same userId supplies the
+     * previous rank. A user missing from that board gets none, even if this row carried one.
+     */
+    public final UserRank comparedWith(Iterable<UserRank> earlierBoard) {
+        Integer earlierRank = null;
+        for (UserRank earlier : earlierBoard) {
+            if (Intrinsics.areEqual(userId, earlier.userId)) {
+                earlierRank = earlier.rank;
+                break;
+            }
+        }
+        return new UserRank(userId, name, correct, total, accuracyPct, rank, isMe, points, tier,
+                highlight, earlierRank);
     }
 
     @Override
@@ -78,13 +115,16 @@
         if (!Intrinsics.areEqual(tier, other.tier)) {
             return false;
         }
-        return highlight == other.highlight;
+        if (highlight != other.highlight) {
+            return false;
+        }
+        return Intrinsics.areEqual(previousRank, other.previousRank);
     }
 
     @Override
     public final int hashCode() {
-        // userId.hashCode() is called directly, so userId must be non-null; tier is the one field
-        // given an explicit null branch, and a null tier counts as 0.
+        // userId.hashCode() is called directly, so userId must be non-null; tier and previousRank
+        // are given explicit null branches, and a null tier counts as 0.
         int result = ComposeHelpers.hashString(userId.hashCode() * 31, 31, name);
         result = ComposeHelpers.hashInt(correct, result, 31);
         result = ComposeHelpers.hashInt(total, result, 31);
@@ -93,14 +133,17 @@
         result = ComposeHelpers.hashInt(points, result, 31);
         result = (result + (tier == null ? 0 : tier.hashCode())) * 31;
         // Boolean.hashCode gives 1231 for true and 1237 for false, so flipping highlight alone
-        // changes the result by 6.
-        return Boolean.hashCode(highlight) + result;
+        // changes the result by 6, or by 6 * 31 when an earlier rank is folded in after it.
+        result = Boolean.hashCode(highlight) + result;
+        // Without an earlier rank the hash is that of the other ten fields alone.
+        return previousRank == null ? result : result * 31 + previousRank;
     }
 
     @Override
     public final String toString() {
         return "UserRank(userId=" + userId + ", name=" + name + ", correct=" + correct + ", total=" + total
                 + ", accuracyPct=" + accuracyPct + ", rank=" + rank + ", isMe=" + isMe + ", points=" + points
-                + ", tier=" + tier + ", highlight=" + highlight + ")";
+                + ", tier=" + tier + ", highlight=" + highlight
+                + (previousRank == null ? "" : ", previousRank=" + previousRank) + ")";
     }
 }
